Vocab spans always draw underlined, because the platform's clickable span forces an underline on every draw. In dense chat text that underline is often unwanted, and the span offers no way to turn it off. Callers should be able to choose per span, with today's underlined look kept as the default.

Right now updateDrawState copies the source entry's color into ds.linkColor and then calls super.updateDrawState. ClickableSpan's implementation sets the paint color from linkColor and turns underlining on unconditionally. Nothing in the span comes after that call, so every vocab span is underlined. A caller that wants the link color without the underline would have to subclass the span or wrap it in another span.

I want the underline to be a per-span option, kept on the span itself. The span already has chainable setters such as setClickListener and setInvalidateListener that return this. VocabReplacer builds a span with new VocabSpan(...) and then adjusts it, so a setUnderlined(boolean) that also returns this fits that pattern. I keep it apart from the String[] args because those positions already carry meaning: the third entry is either the DNR marker or the property name. Overloading them further would risk clashing with how vocab groups are parsed. Storing the choice on the DorbeNoEntry would affect every span built from that entry, not just one.

The flag is a boolean field that defaults to true, so any span built the way it is today looks exactly as it does now. In updateDrawState I call ds.setUnderlineText(this.underlined) after super.updateDrawState, because the superclass would otherwise overwrite the setting. The linkColor assignment stays before the super call so the color still comes from the source entry. The comment in that method needs to cover the underline as well. Click handling, invalidation and the DNR path are untouched.

For example, a span created as it is today draws with the source color and underline on, both before and after the change. The same span after setUnderlined(false) draws with the source color and no underline. A test should check both states on a TextPaint after updateDrawState, and check that linkColor is still the source entry's color.

@@ -26,6 +26,10 @@
 public class VocabSpan extends ClickableSpan implements IVocabMask {
     private IVocabClickListener clickListener;
     private IVocabInvalidateListener invalidateListener;
+    /**
+     * Whether the span draws with an underline; true matches the plain ClickableSpan look.
+     */
+    private boolean underlined = true;
     /**
      * Set only when the third argument equals DNR; it moves invalidate(IVocab) from the session
      * resolver to the owner.
@@ -142,12 +146,18 @@
         this.placeHolder = replacement;
     }
 
+    public VocabSpan setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        return this;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // The color is read from the source entry on every draw instead of being stored in the
-        // span.
+        // span. The underline is applied after super, which would otherwise always enable it.
         ds.linkColor = this.source.getColor();
         super.updateDrawState(ds);
+        ds.setUnderlineText(this.underlined);
     }
 
     @Override
